When a COVID-19 waiver's return travel date is dropped, the logs give little to go on. A rejected date string is logged only as "date parse problem", without the text or where parsing failed. A null or empty return date is dropped silently, even when the travel flag is set. On the way out, nothing warns if the formatted date would not read back as the same instant. This breaks the round trip between the waiver screens, which the mapper's header comment promises. The logs should show why a return date vanished and when that round trip loses it. Results must stay the same.

Today the DTO-to-domain mapper has three ways to end up with a null return date. A null string, an empty string and a string that DateHelper.DATE_FULL_TZ cannot parse all lead to null. Only the last leaves a trace, and that trace is the bare message "date parse problem" with the exception attached. The exception's message may hint at the text, but it does not say what the mapper was doing, whether travel was claimed, or that the date was then discarded. The null and empty branches log nothing at all. A waiver that says travel=true but arrives with no return date looks, in the logs, exactly like one that never had a date.

The other direction has a quieter gap. The header comment promises that a date written by map(Covid19Waiver) can be read back by map(Covid19WaiverDto), because both use DATE_FULL_TZ. The onboarding flow relies on that. It serialises a mapped DTO into an intent extra and maps it back into a domain waiver on the next screen. If the format leaves out part of the instant, such as milliseconds, the date that comes back is not the date that went in. Nothing flags this.

I want diagnostics at each of these points and no change in results. In map(Covid19WaiverDto), the null branch and the empty branch each get a debug line naming which case arrived and the value of dto.isTravel(). The error in the catch block gets the rejected text, e.getErrorOffset(), the length of the text and the travel flag. It also says plainly that the return date is set to null. The exception stays attached, and the "date parse problem" wording stays at the start of the message so anyone searching for it still finds it. The comment above the block is widened to say what is now logged.

In map(Covid19Waiver), the null branch gets a debug line saying an empty string is being written. The format branch first formats into a local string and hands it to a new private helper. The helper parses the text back with DATE_FULL_TZ and compares getTime() values. It logs a warning with both millisecond values when they differ, and a warning with the exception if the text cannot be parsed at all. The helper takes a Date, so java.util.Date has to be imported. The string stored on the DTO is exactly what was stored before.

I considered a cheaper option: log the formatted string and let someone compare by eye. But the failure I care about is invisible in the string itself. Only parsing it back with the same shared format shows the loss, so that is what the helper does. I also keep the long TAG as it is. Nothing in these methods needs a shorter one, and people may already filter on it.

Two examples. Suppose a DTO carries travelDateReturn "2021-03-04" and that string does not match the full-timezone pattern. Today the log shows "date parse problem" and a stack trace. Afterwards it reads 'date parse problem: return date "2021-03-04" does not match DATE_FULL_TZ (error at offset N of 10), travel=true; return date set to null'. Here N is wherever parsing stopped. In both cases the domain waiver gets a null date. Now suppose a DTO with an empty return date and travel true. Today nothing is logged. Afterwards "return date is empty, travel=true; no return date set" appears at debug level, and the result is again null.

On edge cases, the catch branch calls dto.getTravelDateReturn().length(). That value is known to be non-null and non-empty there, because the earlier branches caught both. The round-trip helper only runs for a non-null date. A failed re-parse is caught inside the helper, so the outbound mapper still cannot throw where it could not before. The extra parse uses the same shared DATE_FULL_TZ the class already uses, so it adds no new thread-safety concern. I log the date text but not the travel state or country, to keep personal detail out of logcat.

A test should pin down that results are unchanged. Null, empty and malformed return dates must still map to null. A null domain date must still become "". A non-null date must still become exactly DATE_FULL_TZ.format of it. Round-tripping a date through both mappers should also give the same getTime() whenever the format keeps full precision. In that case the helper stays silent.

@@ -13,6 +13,7 @@
 import edu.mit.atlas.presentation.dto.covid19.Covid19WaiverDto;
 
 import java.text.ParseException;
+import java.util.Date;
 
 public class Covid19WaiverDtoMapper {
 
@@ -23,12 +24,15 @@
         Covid19Waiver result = new Covid19Waiver();
         result.setAnswer(dto.getAnswer());
         result.setTravel(dto.isTravel());
-        // Null and empty return dates both mean no date. A string in any other format fails to
-        // parse and also becomes null, and the error is logged under TAG.
+        // Null and empty return dates both mean no date; which of the two arrived is logged at
+        // debug level. A string in any other format fails to parse and also becomes null, and the
+        // error is logged under TAG with the rejected text and the offset where parsing stopped.
         if (dto.getTravelDateReturn() == null) {
+            Log.d(TAG, "return date is null, travel=" + dto.isTravel() + "; no return date set");
             result.setTravelDateReturn(null);
         }
         else if (dto.getTravelDateReturn().isEmpty()) {
+            Log.d(TAG, "return date is empty, travel=" + dto.isTravel() + "; no return date set");
             result.setTravelDateReturn(null);
         }
         else {
@@ -38,7 +42,10 @@
             }
             catch (ParseException e) {
                 result.setTravelDateReturn(null);
-                Log.e(TAG, "date parse problem", e);
+                Log.e(TAG, "date parse problem: return date \"" + dto.getTravelDateReturn()
+                        + "\" does not match DATE_FULL_TZ (error at offset " + e.getErrorOffset()
+                        + " of " + dto.getTravelDateReturn().length() + "), travel=" + dto.isTravel()
+                        + "; return date set to null", e);
                 // ignore this error. just set null for the date
             }
         }
@@ -56,10 +63,13 @@
         result.setAnswer(from.getAnswer());
         // A null return date is written as "", which map(Covid19WaiverDto) reads back as null.
         if (from.getTravelDateReturn() == null) {
+            Log.d(TAG, "no return date, travel=" + from.isTravel() + "; writing empty string");
             result.setTravelDateReturn("");
         }
         else {
-            result.setTravelDateReturn(DateHelper.DATE_FULL_TZ.format(from.getTravelDateReturn()));
+            String text = DateHelper.DATE_FULL_TZ.format(from.getTravelDateReturn());
+            checkRoundTrip(from.getTravelDateReturn(), text);
+            result.setTravelDateReturn(text);
         }
         result.setTravel(from.isTravel());
         result.setTravelState(from.getTravelState());
@@ -69,4 +79,19 @@
 
         return result;
     }
+
+    // Reads a formatted return date back with DATE_FULL_TZ and warns when map(Covid19WaiverDto)
+    // would not get the same instant, for example when the format drops precision.
+    private static void checkRoundTrip(Date date, String text) {
+        try {
+            Date readBack = DateHelper.DATE_FULL_TZ.parse(text);
+            if (readBack.getTime() != date.getTime()) {
+                Log.w(TAG, "return date \"" + text + "\" reads back as " + readBack.getTime()
+                        + " ms instead of " + date.getTime() + " ms");
+            }
+        }
+        catch (ParseException e) {
+            Log.w(TAG, "return date \"" + text + "\" written with DATE_FULL_TZ cannot be read back", e);
+        }
+    }
 }
